Several checks in the progress tests can pass without the behaviour they claim to prove. The cross-multiplied comparisons would also accept a parent that was told 0 of 0. The composite case checks each indicator for only one of the two calls, so a combiner that sent text to one side and progress to the other would pass. Refused range and step arguments are only confirmed indirectly. The iterator is not checked between its first and third items, nor after its last. The checks should pin down exactly what reaches the parent at each step.

The Recorder keeps only the last text and done/max it received. Every assertion in these tests therefore reads what finally reached the parent. That makes the tests compact, but several assertions are satisfied by states other than the one they describe. I want each check to fail when the behaviour named in its comment is missing.

The nested step case compares by cross-multiplying: assertEquals(11 * parent.max, 16 * parent.done). The comment explains this is so the check holds whatever scale the two nested steps produce. The same comparison also holds when max and done are both 0, since 11 × 0 equals 16 × 0. A mapping that collapsed to a zero scale would pass. The iterator's "2 of 4" check has the same hole: 2 × 0 equals 4 × 0. I will require a positive max, and a done that lies between 0 and max. Cross-multiplication is still the right tool here, because the exact scale of nested steps is not something the test should fix. It only needs guarding against the degenerate case.

For the iterator, the test calls next() three times and only then looks at the parent. The comment states the rule: three calls stand on the third of four items, so two are finished. I will apply the same rule to each call. After the first call nothing is finished, so done must be 0 on a positive scale. After the second call one of four is finished, so max must equal 4 × done. I will also check the item each call returns. Then "standing on the third item" is shown directly, not only inferred from the reported fraction.

After the fourth next() the test only asserts that a fifth call throws IllegalStateException. The fourth call stands on the last item, so three of four are finished. I will check that with 3 × max equal to 4 × done. I will also record done and max before the refused fifth call and require both to be unchanged afterwards. A refused call should report nothing, which matches how the range test treats refused updates. An iterator that announced 4 of 4, or 5 of 4, before throwing would otherwise go unnoticed.

The composite case is the clearest gap. It sets the text "step", reports 1 of 3, then asserts only parent.text equals "step" and second.max equals 3. Suppose a combiner forwarded setText only to the first indicator and updateProgress only to the second. Then parent.text would be "step", parent.done and parent.max would keep whatever the iterator last sent, and second.max would be 3. Every current assertion would pass. I will check both calls on both indicators: "step" as text and 1 of 3 as progress, on parent and on second alike.

In the refusal test, sub.updateProgress(3, 2) and RangeProgress.forStep(parent, 3, 3) are expected to throw. Whether they touched the parent first is only checked later, through assertEquals(-1, parent.done). That check runs after the separate dropped update from subRange(parent, 5, 12, 10), so a failure there cannot be attributed to the right call. It also never looks at max. I will assert done and max are both -1 directly after each refused call, and again after the dropped update. The Recorder's field comment already documents -1 as "never called", so these checks read naturally.

The step index rule says the index must be below the step count. Today only the boundary index equal to the count is tried. An index past the count, such as 4 of 3, follows from the same rule. Adding it guards against a check written as an equality test instead of a bound.

I considered giving every sub-case its own fresh Recorder instead of tightening the shared one. That would hide rather than test the "last value wins" behaviour. It would also leave the zero-scale and one-sided-forwarding holes untouched, because those do not depend on stale state. Keeping the shared parent and checking each state exactly is the smaller and stricter change.

Two examples show the difference. A composite that sends text only to parent and progress only to second passes today with parent.text "step" and second.max 3. With the new checks it fails, because second.text is null and parent.max is not 3. A range mapping that reports 0 of 0 for the nested steps passes the current comparison, since 11 × 0 equals 16 × 0. Under the new lines it fails, because max must be positive.

Nothing here loosens or removes an existing assertion. The exact 25 of 100 and 5 of 8 checks, the cause and message checks on the wrapped IndicatorException, and the assertSame on combine with a null second indicator all stay as they are. The new checks only add conditions under which the tests fail.

@@ -45,21 +45,39 @@
 
         RangeProgress.forStep(RangeProgress.forStep(parent, 1, 2), 1, 4).updateProgress(1, 2);
         // Compared by cross-multiplying, so the check holds whatever scale the two nested steps
-        // produce.
+        // produce. A scale of zero would satisfy the comparison with nothing reported, so the
+        // scale must be positive and the position must lie inside it.
+        assertTrue(parent.max > 0);
+        assertTrue(parent.done >= 0 && parent.done <= parent.max);
         assertEquals(11 * parent.max, 16 * parent.done);    // (1 + 1.5 / 4) / 2
 
         ProgressIterator iterator = new ProgressIterator(List.of("a", "b", "c", "d"), parent);
-        iterator.next();
-        iterator.next();
-        iterator.next();
+        // One call to next() stands on the first item, so none is finished: 0 of 4.
+        assertEquals("a", iterator.next());
+        assertTrue(parent.max > 0);
+        assertEquals(0, parent.done);
+        // Two calls stand on the second item, so one is finished: 1 of 4.
+        assertEquals("b", iterator.next());
+        assertTrue(parent.max > 0);
+        assertEquals(parent.max, 4 * parent.done);
+        assertEquals("c", iterator.next());
         // Three calls to next() stand on the third of four items, so two are finished: 2 of 4.
+        assertTrue(parent.max > 0);
         assertEquals(2 * parent.max, 4 * parent.done);
         // Half of the current item adds 0.5, giving 2.5 of 4, sent as 5 of 8.
         iterator.updateProgress(1, 2);
         assertEquals(5, parent.done);
         assertEquals(8, parent.max);
-        iterator.next();
+        // The fourth call stands on the last item, so three of four are finished.
+        assertEquals("d", iterator.next());
+        assertTrue(parent.max > 0);
+        assertEquals(3 * parent.max, 4 * parent.done);
+        // Running past the end is refused and reports nothing to the parent.
+        long doneAtEnd = parent.done;
+        long maxAtEnd = parent.max;
         assertThrows(IllegalStateException.class, iterator::next);
+        assertEquals(doneAtEnd, parent.done);
+        assertEquals(maxAtEnd, parent.max);
 
         Recorder second = new Recorder();
         // With a null second indicator, combine returns the first one itself rather than a
@@ -68,7 +86,12 @@
         ProgressIndicator both = CompositeProgress.combine(parent, second);
         both.setText("step");
         both.updateProgress(1, 3);
+        // Both indicators receive every call, text and progress alike.
         assertEquals("step", parent.text);
+        assertEquals(1, parent.done);
+        assertEquals(3, parent.max);
+        assertEquals("step", second.text);
+        assertEquals(1, second.done);
         assertEquals(3, second.max);
     }
 
@@ -77,11 +100,18 @@
         Recorder parent = new Recorder();
         ProgressIndicator sub = RangeProgress.subRange(parent, 2, 3, 10);
         assertThrows(IllegalStateException.class, () -> sub.updateProgress(3, 2));
+        // A refused update does not reach the parent before it is refused.
+        assertEquals(-1, parent.done);
+        assertEquals(-1, parent.max);
         // The step index must be below the step count.
         assertThrows(IllegalStateException.class, () -> RangeProgress.forStep(parent, 3, 3));
+        assertThrows(IllegalStateException.class, () -> RangeProgress.forStep(parent, 4, 3));
+        assertEquals(-1, parent.done);
+        assertEquals(-1, parent.max);
 
         RangeProgress.subRange(parent, 5, 12, 10).updateProgress(1, 1);    // 12 of 10: dropped
         assertEquals(-1, parent.done);
+        assertEquals(-1, parent.max);
 
         IndicatorException refused = new IndicatorException("top", null);
         ProgressIndicator failing = new Recorder() {
